A POI carries a radius and an address with coordinates, but the class cannot answer the questions the app asks about it. Nothing tells whether a device position lies inside the POI's circle. Nothing computes how far a position is from the POI. A list of POIs cannot be ordered nearest first, so the distance stays whatever the DTO last reported. Callers need POIs that can check whether a point is inside them, recompute their distance from a live position, and come back sorted nearest first. POIs without usable coordinates should be handled sensibly, not break.

Today the class is a carrier. It copies fields from a PoiLocationDTO, writes them to and reads them from a Parcel, builds title and content strings, and converts back to a DTO. It keeps a `radius`, a `distance` and an optional `ParcelableAddress` whose `getLatitude()` and `getLongitude()` are already read in `convertTo`. Nothing in the class combines these. The `distance` field only changes through `setDistance`, the DTO constructor or the Parcel constructor. `radius` is only stored and copied.

The app clearly uses the two together. The map screen draws a circle centred on the address coordinates with `poi.getRadius()` as its radius. The list adapter converts `poi.getDistance()` to miles or kilometres for display. The timesheet object keeps a list of matched POIs. A map circle radius is in meters, so the radius is probably meters. The conversions to miles and kilometres suggest the distance is probably meters too. Every caller that wants to know "am I inside this POI" or "how far is it now" has to write its own geometry against the raw coordinates. The class that owns the radius and the coordinates is the natural home for that logic.

I want four capabilities here. The first is a check that a POI has usable coordinates. The second is a great-circle distance from the address to a given latitude and longitude. The third is a containment test against the radius. The fourth is a way to refresh `distance` from a live position. On top of those I add a comparator that orders POIs nearest first, plus two static helpers: one sorts a list by distance from a point, and one returns the POIs whose circle contains a point.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, using only `Math`. A flat equirectangular approximation would be slightly cheaper. It degrades near the poles and across the antimeridian, and the cost does not matter at list sizes. The haversine term uses sin² of half the longitude delta. That is periodic in 2π, so a POI at longitude 179.9995 and a point at -179.9995 come out about 111 m apart, not most of the way around the globe. Rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` to at most 1.0.

"Usable coordinates" needs a precise definition, and a private static helper holds it. Both values must not be NaN, latitude must lie in [-90, 90], and longitude must lie in [-180, 180]. `hasLocation()` requires a non-null address and valid coordinates on it. I use the same helper on the caller's point, so an out-of-range input never produces a plausible-looking number. I do not treat (0, 0) as "unset". Nothing here says it is a sentinel, and the map screen already plots whatever the address holds. `getLatitude()` probably returns a primitive double, since `convertTo` passes it straight into `setLatitude`. If it turns out to be a boxed Double that can be null, `hasLocation()` would need a null check, and that still has to be confirmed.

When either side has no usable coordinates, `distanceTo` returns `Double.NaN`. Throwing would force every list loop to catch. Returning 0 would wrongly put coordinate-less POIs at the top of a nearest-first list. NaN is honest, and callers can test it with `Double.isNaN`. `contains` checks validity first and returns false in that case, because a POI with no location contains no point. Otherwise it compares the distance with `<= radius`. A point exactly on the circle counts as inside. A zero radius only matches the exact centre. A negative radius never matches, because a distance is never negative.

`updateDistance` must not overwrite a good value with NaN. The adapter formats `getDistance()` directly, so a NaN there would show up on screen. When `distanceTo` yields NaN, `distance` stays as it was and the method returns false. Otherwise it stores the new value and returns true. The parcel layout stays untouched: `distance` is already written and read in the same position, so a refreshed value travels through `writeToParcel` and the private Parcel constructor without any change to the format.

The comparator needs a clear rule for mixed lists. POIs with a location come before those without. Located POIs compare by `Double.compare` on `distance`. Two unlocated POIs compare equal. I give coordinate-less POIs their own group instead of relying on their stale `distance`. That value came from the server or was never set, and it would otherwise interleave with freshly computed ones. `Collections.sort` is stable, so the unlocated tail keeps its incoming order, and the comparator's documentation says so. I write it as an anonymous class without `@Override`, matching how `CREATOR` is written, since the code has to stay compatible with older Android language levels.

`sortByDistance` refreshes each POI from the given point and then sorts the list in place. If the point itself is invalid, no distance changes. Located POIs are then ordered by their existing distances, which is still a reasonable ordering. `findContaining` collects the POIs whose circle holds the point into a new `ArrayList`, refreshes their distance, and sorts the matches nearest first. Overlapping circles are then ranked, which is what the timesheet's list of matched POIs probably wants. The input list itself is not modified.

The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The constant sits next to the fields, with a comment stating the meters assumption. The comparator sits next to `CREATOR`. The new methods sit near the getters they build on, and the list helpers go at the end of the class. No existing method, name, parcel order or return value changes. Every existing constructor call, `convertTo` call and getter call in the app keeps its current behaviour. `getTitle` and `getContent` are untouched.

Here is a concrete case. Take a POI whose address is at (0.0, 0.0) with radius 100, and a point at (0.0, 0.001). Today the class has nothing to say about this pair. With the new code, `distanceTo` gives 0.001° converted to radians (about 1.74533e-5) times 6371000, roughly 111.19 m. `contains` returns false. Raise the radius to 150 and it returns true. `updateDistance` stores about 111.19 in `distance` and returns true.

A second case: the same POI and the point (91.0, 0.0). Latitude 91 is outside [-90, 90], so `distanceTo` returns NaN and `contains` returns false. `updateDistance` returns false and `distance` keeps whatever the DTO delivered. A POI built from a DTO whose `getAddress()` was null has a null `address`. For that POI `hasLocation()` is false, every distance query is NaN, and sorting puts it last.

Tests should cover the following. The 111.19 m equator case within a small tolerance. The antimeridian pair coming out near 111 m. Containment exactly on the boundary. Zero and negative radius. Out-of-range and NaN inputs. A null address. `updateDistance` leaving `distance` unchanged on failure. A mixed list sorting located POIs by distance with unlocated ones after them in their original order. `findContaining` returning only the containing POIs, nearest first, with the input list unchanged. A parcel round trip after `updateDistance` should also return the refreshed distance.

@@ -15,6 +15,11 @@
 import com.ralmeto.device.common.dto.AddressDTO;
 import com.ralmeto.device.common.dto.PoiLocationDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ParcelablePoi implements Parcelable {
 
 	protected long poiId;
@@ -27,6 +32,12 @@
 	protected ParcelableAddress address;
 	protected double distance;
 
+	/**
+	 * Mean Earth radius in meters, used by the great-circle distance. Radius and distance are
+	 * treated as meters, the unit the map circle already draws the radius in.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public static final Parcelable.Creator<ParcelablePoi> CREATOR = new Parcelable.Creator<ParcelablePoi>() {
 		public ParcelablePoi createFromParcel(Parcel in) {
 			return new ParcelablePoi(in);
@@ -34,6 +45,25 @@
 
 		public ParcelablePoi[] newArray(int size) {
 			return new ParcelablePoi[size];
+		}
+	};
+
+	/**
+	 * Orders POIs nearest first by their distance field. POIs with no usable coordinates compare
+	 * equal to each other and are placed after all located ones; a stable sort keeps their order.
+	 */
+	public static final Comparator<ParcelablePoi> DISTANCE_ORDER = new Comparator<ParcelablePoi>() {
+		public int compare(ParcelablePoi lhs, ParcelablePoi rhs) {
+			boolean lhsLocated = lhs.hasLocation();
+			boolean rhsLocated = rhs.hasLocation();
+
+			if (lhsLocated != rhsLocated) {
+				return lhsLocated ? -1 : 1;
+			}
+			if (!lhsLocated) {
+				return 0;
+			}
+			return Double.compare(lhs.distance, rhs.distance);
 		}
 	};
 
@@ -118,12 +148,41 @@
 		return radius;
 	}
 
+	/**
+	 * Tells whether the given point lies inside this POI's circle, that is whether its
+	 * great-circle distance from the address coordinates is at most radius meters. A point on the
+	 * boundary counts as inside. A POI or point without usable coordinates gives false.
+	 */
+	public boolean contains(double latitude, double longitude) {
+
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+
+		return distanceTo(latitude, longitude) <= radius;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
 
 	public ParcelableAddress getAddress() {
 		return address;
+	}
+
+	/**
+	 * True when the POI has an address whose latitude and longitude are real numbers within the
+	 * valid ranges.
+	 */
+	public boolean hasLocation() {
+		return address != null
+				&& isValidCoordinate(address.getLatitude(), address.getLongitude());
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	public void setPoiId(long poiId) {
@@ -213,6 +272,47 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in meters from the address coordinates to the given
+	 * point. Returns Double.NaN when this POI or the point has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+
+		double poiLat = Math.toRadians(address.getLatitude());
+		double pointLat = Math.toRadians(latitude);
+		double deltaLat = pointLat - poiLat;
+		double deltaLon = Math.toRadians(longitude - address.getLongitude());
+
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(poiLat) * Math.cos(pointLat) * sinLon * sinLon;
+		// Rounding can push a slightly above 1, which would make the second root NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Recomputes distance from the given point and returns true. When this POI or the point has
+	 * no usable coordinates, distance is left unchanged and false is returned.
+	 */
+	public boolean updateDistance(double latitude, double longitude) {
+
+		double computed = distanceTo(latitude, longitude);
+
+		if (Double.isNaN(computed)) {
+			return false;
+		}
+
+		distance = computed;
+		return true;
 	}
 
 	/**
@@ -252,4 +352,38 @@
 
 		return poiLocation;
 	}
+
+	/**
+	 * Refreshes the distance of every POI from the given point and sorts the list in place with
+	 * DISTANCE_ORDER: nearest first, POIs without usable coordinates last in their original order.
+	 */
+	public static void sortByDistance(List<ParcelablePoi> pois, double latitude,
+			double longitude) {
+
+		for (ParcelablePoi poi : pois) {
+			poi.updateDistance(latitude, longitude);
+		}
+
+		Collections.sort(pois, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Returns, in a new list, the POIs whose circle contains the given point, with their distance
+	 * refreshed and ordered nearest first. The given list is not modified.
+	 */
+	public static List<ParcelablePoi> findContaining(List<ParcelablePoi> pois,
+			double latitude, double longitude) {
+
+		List<ParcelablePoi> matches = new ArrayList<ParcelablePoi>();
+
+		for (ParcelablePoi poi : pois) {
+			if (poi.contains(latitude, longitude)) {
+				poi.updateDistance(latitude, longitude);
+				matches.add(poi);
+			}
+		}
+
+		Collections.sort(matches, DISTANCE_ORDER);
+		return matches;
+	}
 }
